Difficulty reads its stage rows by bare position: 0, 1, 2, 3 and 4 for the header fields, then 5, 6 and i + 3 to i + 5 for the out-of-place blocks. The meaning of each number lives only in the javadoc above STAGES, and the same 5 and 6 are repeated in two loops that must agree. Adding a field to the row or a new stage means recounting every index by hand. The row layout should be named where it is read, with no change to the table, the computed board or anything callers get.

Each row of STAGES is a flat int array. The javadoc says how to read it: level, tries, skin, fewest moves and move limit, then, for each out-of-place block, the wall cell it leaves empty and the cell it starts in, three coordinates each. The code that reads the rows does not say this. The static block reads row[3] and row[4]. The constructor reads row[0] twice, for level and layout, plus row[1] and row[2]. Two loops, one in the constructor and one in leftEmpty, both start at 5, step by 6, and read row[i], row[i + 1] and row[i + 2] for the empty cell or row[i + 3] to row[i + 5] for the start cell.

The weakness is that the layout is spelled out once, in prose, while it is used in four places as raw numbers. Take the second loop header. Nothing in "for (int i = 5; i < row.length; i += 6)" says that 5 is the width of the header or that 6 is two cells of three coordinates. If a header field is ever added, for example a par time, both loops and the static block must be renumbered together. If one is missed, the code still compiles and reads the wrong cells. The javadoc is the only thing that ties these numbers together.

The plain fix is to give the offsets names in the class itself and read the rows through those names. There are header offsets: LEVEL, TRIES, SKIN, MIN_MOVES and MOVE_LIMIT. There are offsets inside a block: EMPTY_X, EMPTY_Y and EMPTY_Z for the wall cell, START_X, START_Y and START_Z for the starting cell. FIRST_BLOCK is where the block list begins and BLOCK_STRIDE is the width of one block. The loops then read "from FIRST_BLOCK in steps of BLOCK_STRIDE", and each access says which coordinate it takes. A change to the layout becomes a change to a few constants next to the table.

I considered two other approaches. One is a small record or holder class per stage, built from each row. That would change how STAGES is declared. STAGES is public and is read by the stage list view and by two tests through its length, so its type and shape must stay as they are. Another approach is a static helper per field, such as a tries(row) method. That adds a method per field without saying more than a named index does. Named offsets are the smallest change that matches the idiom the file already uses, plain static finals and int indexing. I keep them private: no caller indexes a row today, and this is not meant to add API.

The values must come out identical. Take stage 1, the row { 1, 3, 0, 1, 3, 5, 3, 1, 5, 3, 7 }. Today the static block builds Cell(1, 3). The constructor sets level and layout to 1, tries to 3 and spriteId to 0. The single block leaves (5, 3, 1) empty and starts at (5, 3, 7). With the named offsets, MIN_MOVES is 3 and MOVE_LIMIT is 4, so it is Cell(1, 3) again. FIRST_BLOCK is 5, so EMPTY_X to EMPTY_Z give 5, 3, 1 and START_X to START_Z give 5, 3, 7. On level 1 only z == 1 counts, so that gives 15 wall cells plus the one moved block, and count is 16 in both versions. Stage 2 has two blocks, at offsets 5 and 11, and the stride of 6 reaches both exactly as i += 6 does now.

Some details must be kept as they are. layout is still assigned from the level field, because the table has no separate layout column. I read it as row[LEVEL] rather than invent a LAYOUT offset that would suggest a column that does not exist. The loop condition stays i < row.length. A row whose block list is cut short would fail the same way it fails now, and validating rows is a different task. The order in which cells are added to the list is unchanged, so positions keeps its order and GameRenderer indexes it the same way.

The javadoc on STAGES stays true. It still describes the row field by field, and the constants now carry that description into the code. I add a short comment on the block offsets saying that they are relative to the start of each block. That is the one part of the layout that the names alone do not make obvious.

Nothing else in the class changes. The public statics, the constructor signature and the STAGES table keep their names and values. The BlockTile, Camera, renderer and test code that reads Difficulty.level, tries, spriteId, count, positions and STAGES.length gets exactly what it gets today.

A test does not need new behaviour to check. The existing DifficultyTest already builds every stage and checks that each position is odd and inside the board. A useful extra case is to check, per stage, that count equals the number of counted wall cells, which depends on the level, minus the cells the blocks leave empty, plus the number of blocks. The number of blocks is (row length minus 5) divided by 6. That pins down both the header width and the stride that these constants now name.

@@ -29,20 +29,43 @@
             { 3, 3, 2, 2, 4, 3, 1, 5, 3, 5, 5, 5, 7, 1, 5, 7, 5 },
     };
 
+    /** Offset of the stage's level in a row of {@link #STAGES}. */
+    private static final int LEVEL = 0;
+    /** Offset of the number of tries. */
+    private static final int TRIES = 1;
+    /** Offset of the skin (sprite id). */
+    private static final int SKIN = 2;
+    /** Offset of the fewest moves. */
+    private static final int MIN_MOVES = 3;
+    /** Offset of the move limit. */
+    private static final int MOVE_LIMIT = 4;
+    /** Offset of the first out-of-place block. */
+    private static final int FIRST_BLOCK = 5;
+    /** Number of values one out-of-place block takes: the empty cell, then the start cell. */
+    private static final int BLOCK_STRIDE = 6;
+
+    // Offsets within one out-of-place block, counted from the start of that block.
+    private static final int EMPTY_X = 0;
+    private static final int EMPTY_Y = 1;
+    private static final int EMPTY_Z = 2;
+    private static final int START_X = 3;
+    private static final int START_Y = 4;
+    private static final int START_Z = 5;
+
     static {
         // Cell 0 is unused, so that a stage number indexes its own (min, limit) cell.
         StageCells.cells.add(new Cell());
         for (int[] row : STAGES) {
-            StageCells.cells.add(new Cell(row[3], row[4]));
+            StageCells.cells.add(new Cell(row[MIN_MOVES], row[MOVE_LIMIT]));
         }
     }
 
     public Difficulty(int stage) {
         int[] row = STAGES[stage - 1];
-        level = row[0];
-        layout = row[0];
-        tries = row[1];
-        spriteId = row[2];
+        level = row[LEVEL];
+        layout = row[LEVEL];
+        tries = row[TRIES];
+        spriteId = row[SKIN];
         defaultZoom = -0.2f;
         boardSize = new float[] { 8.0f, 8.0f, 8.0f };
         baseValues = new float[] { 8.0f, 8.0f, 8.0f };
@@ -59,10 +82,10 @@
                 }
             }
         }
-        for (int i = 5; i < row.length; i += 6) {
-            cells.add((float) row[i + 3]);
-            cells.add((float) row[i + 4]);
-            cells.add((float) row[i + 5]);
+        for (int i = FIRST_BLOCK; i < row.length; i += BLOCK_STRIDE) {
+            cells.add((float) row[i + START_X]);
+            cells.add((float) row[i + START_Y]);
+            cells.add((float) row[i + START_Z]);
         }
         count = cells.size() / 3;
         positions = new float[cells.size()];
@@ -72,8 +95,8 @@
     }
 
     private static boolean leftEmpty(int[] row, int x, int y, int z) {
-        for (int i = 5; i < row.length; i += 6) {
-            if (row[i] == x && row[i + 1] == y && row[i + 2] == z) {
+        for (int i = FIRST_BLOCK; i < row.length; i += BLOCK_STRIDE) {
+            if (row[i + EMPTY_X] == x && row[i + EMPTY_Y] == y && row[i + EMPTY_Z] == z) {
                 return true;
             }
         }
